The real-time group plot hands its template the whole group dataset from its data source on every draw. With a long history, every frame redraws every stored point, even points that have scrolled far off the scale. There is no way to tell the plot to draw only the newest part of the data. I want an option that caps how many of the most recent points are drawn. It should be off by default so existing plots behave exactly as now, and it should be carried over when a plot is copied or cloned.

Right now updateGroupDataset calls getRTProcessVar, takes rtDataSource.getGroupDataset() as it is, stores it in groupdataset and passes it to plotTemplate.setDataset. Whatever history the data source holds goes straight to the template, so plotTemplate.draw walks every stored point on every frame. The same full dataset then feeds the sweep pass, the end-of-line marker through getMarkerXValue and getMarkerYValue, and getDataset. Nothing in the class limits it. For a display that keeps a long buffer but only shows the recent part, that wastes work on every repaint.

The fix belongs in updateGroupDataset, because everything downstream reads groupdataset or the template's dataset. If the dataset is limited once there, the first draw, the sweep pass that starts from plotTemplate.getGroupDataset(), the end marker and getDataset all see the same limited set. The dataset the data source owns is never touched, because a new GroupDataset is built instead of points being dropped from the source's object.

I thought about reusing getTruncatedDateset, since it already builds a reduced GroupDataset. It cuts by x range, though: it keeps x strictly above start and stops after the first point past stop. A cap on point count needs index-based selection, and working out an x threshold from the data would be roundabout. So I'm adding a small helper in the same style. It builds a GroupDataset with ("", ds.getNumberGroups(), 0) and, for each kept index, fills a yvalues array with getYGroupDataValue and calls addGroupDataPoints with getXDataValue. It keeps indices numpoints - count through numpoints - 1. When count is not positive, or the dataset already has count points or fewer, it returns ds itself, so the common case costs nothing.

The setting is a new protected int field, maxDisplayPoints, that defaults to 0. Any value below 1 means no limit, so every existing plot, including the stock display that builds one through the GroupPlot and RTProcessVar array constructor, keeps drawing every point. It gets a getter and setter next to the sweep accessors, and copy transfers it with the other fields so clone keeps it. The comment on groupdataset currently says it is replaced by the dataset taken from the data source. I'm amending it to say that dataset may be cut to the newest maxDisplayPoints points. updateGroupDataset only applies the limit when groupdataset is not null, because I don't want to add a new failure path there.

Here is an example. Say the source dataset holds 500 points and maxDisplayPoints is 100. Today the template draws all 500. With the change, the template gets a new dataset holding source indices 400 to 499 and draws those 100. With maxDisplayPoints at 0 or at 600, the helper returns the source dataset unchanged, and the result is identical to today's.

Edge cases: the end marker reads the last point of groupdataset. The newest point is always kept, so the marker lands where it does today. A limit of 1 leaves a single point, and the template draws whatever it draws for a one-point dataset. In sweep mode, tempds is truncated from the limited dataset, so older data only shows in the wrapped pass if it falls within the newest maxDisplayPoints points. That is the point of a cap, but it should be documented on the field. getDataset also returns the limited set, which matches what is on screen.

A test should build a GroupDataset with, say, five points and two groups, call the helper with 3, and check that x values 3, 4, 5 remain with their y values per group. It should also check that counts of 0, 5 and 7 return the same object, and that copy carries maxDisplayPoints across.

@@ -25,9 +25,16 @@
 
     protected GroupPlot plotTemplate = null;
     /**
-     * Replaced on each draw by the dataset taken from the data source.
+     * Replaced on each draw by the dataset taken from the data source, cut to the newest
+     * maxDisplayPoints points when that limit is set.
      */
     GroupDataset groupdataset = new GroupDataset(); // used only for dataset extraction
+
+    /**
+     * When greater than 0, only the newest maxDisplayPoints points of the data source are drawn,
+     * including in the sweep pass. Values below 1 draw every point.
+     */
+    protected int maxDisplayPoints = 0;
 
     protected int endOfPlotLineMarker = 0; // NOMARKERS, HORIZONTALMARKERS, VERTICALMARKERS or CROSSHAIRSMARKERS or bitwise OR
     /**
@@ -103,6 +110,7 @@
             markerGroupNumber = source.markerGroupNumber;
             sweepMode = source.sweepMode;
             sweepGap = source.sweepGap;
+            maxDisplayPoints = source.maxDisplayPoints;
         }
     }
 
@@ -172,7 +180,33 @@
         // Refreshes the process variable data before the group dataset is read.
         getRTProcessVar();
         groupdataset = this.rtDataSource.getGroupDataset();
+        if ((groupdataset != null) && (maxDisplayPoints > 0)) {
+            groupdataset = getMostRecentDataset(groupdataset, maxDisplayPoints);
+        }
         plotTemplate.setDataset(groupdataset); // update the dataset in the plotTemplate
+    }
+
+    /**
+     * Keeps only the newest count points of ds. For example, a count of 3 and x values 1, 2, 3,
+     * 4, 5 keep 3, 4 and 5. Returns ds itself when count is below 1 or ds has no more points.
+     */
+    GroupDataset getMostRecentDataset(GroupDataset ds, int count) {
+        int numpoints = ds.getNumberDatapoints();
+        if ((count <= 0) || (numpoints <= count)) {
+            return ds;
+        }
+
+        GroupDataset result = new GroupDataset("", ds.getNumberGroups(), 0);
+        double[] yvalues = new double[ds.getNumberGroups()];
+
+        for (int i = numpoints - count; i < numpoints; i++) {
+            for (int j = 0; j < yvalues.length; j++) {
+                yvalues[j] = ds.getYGroupDataValue(j, i);
+            }
+            result.addGroupDataPoints(ds.getXDataValue(i), yvalues);
+        }
+
+        return result;
     }
 
     /**
@@ -473,4 +507,22 @@
         this.sweepGap = value;
     }
 
+    /**
+     * Returns the maximum number of most recent points drawn; values below 1 mean no limit.
+     *
+     * @return the display point limit
+     */
+    public int getMaxDisplayPoints() {
+        return this.maxDisplayPoints;
+    }
+
+    /**
+     * Sets the maximum number of most recent points drawn; values below 1 draw every point.
+     *
+     * @param value is the display point limit
+     */
+    public void setMaxDisplayPoints(int value) {
+        this.maxDisplayPoints = value;
+    }
+
 }
